When a reader pulls up at the bottom of the journal list and there are no older entries, nothing tells them so. The list does not change, and every further pull asks for a page even further past the end. This applies to both a user's own journal and the discovery feed.

When an older page comes back without entries, show the notice 没有更多日志了 and stay on the current page. Later pull-ups should show the same notice without another request, until the list is refreshed. Pages that do hold entries must load and be cached as they are now.

When a load-more response reports success, both the user list and the discovery list do the same thing. They increment pageIndex, add whatever bean.getData() holds to mBeans, hand the list to the adapter and call saveMoreData. Nothing looks at whether the page held any entries. Success with ten entries and success with none take the same path, and that is the cause of the silence at the bottom of the list.

Take a user whose journal fits on two pages, with both pages loaded and pageIndex at 2. A pull-up requests page 3, and the server answers successfully with an empty list. Today pageIndex becomes 3, addAll adds nothing, the adapter receives the same entries, and the whole list goes to the cache once more. The next pull-up asks for page 4, then page 5. The reader sees no difference between the end of the journal and a request that went wrong without a message.

The counter is the less obvious half of the problem. The comment beside it says pageIndex matches the last page appended, but after an empty page that no longer holds, because nothing was appended. If it runs ahead to 5 while only two pages are in the list, an entry that later turns up on page 3 is skipped by any further pull-up. Leaving the counter where it is on an empty page makes the comment's promise true.

Both load-more callbacks need the same decision, and their success branches already differ only in the cache slot: type 0 with the user's id for the user list, -1 with user 0 for discovery. I move the shared steps into one private method, appendPage, that takes the page's entries and the slot. Writing the emptiness check twice would work, but the two lists could then drift apart on what counts as the end. The failure branch, which shows the server's message, stays in each callback.

For a page with entries, appendPage does what the two branches do now, in the same order: increment, add, update the adapter, save the whole list. If pageIndex is 1 and page 2 brings ten entries, the counter becomes 2 and the ten entries join the list, as before. For a page without entries it sets a flag, shows the notice and returns, so pageIndex stays at 2 in the earlier example and the unchanged list is not written to the cache again.

I also treat a missing list as an empty page. With a null from getData(), the present addAll call throws a NullPointerException. Whether the server ever leaves the list out of a successful answer still has to be checked, but a successful response with no list has nothing to append, and the sensible reading is the same as for an empty one.

The flag, noMoreData, is what saves the pointless requests. Once it is set, the pull-up branch of the refresh listener answers by itself instead of reaching the switch on the list type. I put that check in the listener rather than inside loadMoreData, because a direct call to loadMoreData is an explicit wish for the next page, and JournalJobsTest makes such a call. That call therefore still sends its request whatever the flag says; only the handling of an empty answer differs.

A pull that sends no request still has to end the pull indicator, since there is no response to do it. I do this in a Runnable posted to the widget instead of calling onRefreshComplete directly. The listener runs from inside the widget, which is probably still moving into its refreshing state at that moment, and completing it from within its own callback could leave it in a muddled state. Posting lets the callback return first, at the cost of a delay nobody will notice.

I considered switching the widget to pull-down only once the end is reached. That would take the gesture away without any explanation, and it relies on the widget accepting a change of mode after it has been set up, which I would have to check. A notice in the same toast style that the callbacks already use for other outcomes is clearer and smaller. The text sits in a constant because this change stays within the fragment; it can move to the string resources later without changing behaviour.

The flag has to be cleared whenever the list starts over, and both refresh methods already have the right spot: they set pageIndex back to 1 before building their task. Clearing noMoreData there keeps the two values in step. It also covers a refresh that fails: pageIndex is 1 again by then, so a pull-up asks for page 2, exactly as today. I prefer this to clearing only on success, which would leave the flag describing an end that the counter no longer matches.

Some limits are acceptable. The end is recognised only by asking for one page beyond the last, because I see no total count or page size to compare against in these callbacks. A short page is therefore not taken as the end, which is safer than guessing. If older entries shift onto a new page after the end was found, the reader gets them by pulling down first. An older response that arrives after a refresh has begun could set the flag too late, but the same overlap can already disturb pageIndex.

Tests should pin down the counter and the flag together. With pageIndex at 2, a successful empty page leaves it at 2, shows the notice once and saves nothing; a page with one entry moves it to 3 and appends that entry. After the empty page, a pull-up through the listener starts no task but does end the indicator, and after a refresh begins, a pull-up sends a request again. Each case deserves a run for the user list and for discovery, since they do not share the cache slot or the task class.

@@ -3,6 +3,8 @@
  * chosen by the "type" extra on the hosting activity's intent. onCreateView wires the views, reads
  * the intent, shows cached entries at once and then requests page 1 from the network. Pulling down
  * reloads page 1 and rewrites the cache, while pulling up requests the next page and appends it.
+ * An older page without entries marks the end, after which pulling up only shows a notice until
+ * the next refresh.
  * The list mBeans is shared by the adapter, the cache writes and the item-click lookup, and
  * tapping an entry opens its detail screen.
  */
@@ -58,10 +60,19 @@
 	
 	/**
 	 * Last page loaded successfully; refreshes reset it to 1, load-more asks for pageIndex + 1 and
-	 * increments it only on success, so after a refresh a pull-up requests page 2 and a failed
-	 * pull-up retries the same page.
+	 * increments it only when that page holds entries, so after a refresh a pull-up requests page 2
+	 * and a failed pull-up retries the same page.
 	 */
 	int pageIndex = 1;
+	
+	/** Notice shown when there are no older entries to load. */
+	private static final String NO_MORE_DATA = "没有更多日志了";
+	
+	/**
+	 * Set once an older page comes back without entries; cleared together with pageIndex when a
+	 * refresh starts.
+	 */
+	boolean noMoreData = false;
 	
 	private String searchKey;
 	EntrySource type;
@@ -182,6 +193,8 @@
 	 * @返回值：void
 	 */
 	final void refreshData() {
+		// The list starts over, so older pages may be requested again.
+		noMoreData = false;
 		// Reset before the task is built, so the request always asks for page 1.
 		pageIndex = 1;
 		new JournalTAsyncTask(self,
@@ -237,6 +250,7 @@
 	final void refreshFindData() {
 
 		pageIndex = 1;
+		noMoreData = false;
 		// Same flow as refreshData but without a user id, caching under dbType -1 and user 0.
 		new FindJournalTAsyncTask(
 				self, new TaskListener<MessageDataBean<List<BlogListBean>>>() {
@@ -310,14 +324,42 @@
 	
 
 	/**
+	 * @方法名称：appendPage
+	 * @功能描述：追加新加载的一页日志，没有更多时提示用户
+	 * @返回值：void
+	 * @param blogs 新加载的一页日志
+	 * @param dbType 类型0->个人，-1->发现
+	 * @param userId 用户
+	 */
+	private void appendPage(List<BlogListBean> blogs, int dbType, long userId) {
+		// A page without entries is past the end: the list, its cache and pageIndex stay as they
+		// are.
+		if (blogs == null || blogs.isEmpty()) {
+			noMoreData = true;
+			self.showToastForLong(NO_MORE_DATA);
+			return;
+		}
+
+		// Advanced only here, so pageIndex always matches the last page appended.
+		pageIndex++;
+
+		// 赋值
+		mBeans.addAll(blogs);
+		mAdapter.setData(mBeans);
+
+		// 缓存当前列表数据
+		saveMoreData(mBeans, dbType, userId);
+	}
+
+	/**
 	 * @方法名称：loadMoreData
 	 * @功能描述：加载更多日志
 	 * @返回值：void
 	 */
 	final void loadMoreData() {
 
-		// Requests page pageIndex + 1 while leaving pageIndex unchanged until the response
-		// succeeds.
+		// Requests page pageIndex + 1 while leaving pageIndex unchanged until a response brings
+		// entries.
 		new JournalTAsyncTask(self,
 				new TaskListener<MessageDataBean<List<BlogListBean>>>() {
 
@@ -341,16 +383,7 @@
 							self.showToastForLong(R.string.tap_no_info);
 						} else {
 							if (bean.getSuccess()) {
-								// Advanced only here, so pageIndex always matches the last page
-								// appended.
-								pageIndex++;
-
-								// 赋值
-								mBeans.addAll(bean.getData());
-								mAdapter.setData(mBeans);
-
-								// 缓存当前列表数据
-								saveMoreData(mBeans, 0, userId);
+								appendPage(bean.getData(), 0, userId);
 
 							} else {
 								self.showToastForLong(bean.getMessage());
@@ -391,15 +424,7 @@
 							self.showToastForLong(R.string.tap_no_info);
 						} else {
 							if (bean.getSuccess()) {
-								// Same rule as the user list: the page counter moves only after a
-								// successful append.
-								pageIndex++;
-								// 赋值
-								mBeans.addAll(bean.getData());
-								mAdapter.setData(mBeans);
-
-								// 缓存当前列表数据
-								saveMoreData(mBeans, -1, 0);
+								appendPage(bean.getData(), -1, 0);
 							} else {
 								self.showToastForLong(bean.getMessage());
 							}
@@ -446,6 +471,20 @@
 
 				// 上拉加载更多
 				if (refreshType == PullToRefreshBase.MODE_PULL_UP_TO_REFRESH) {
+
+					// The end is already known, so no request is sent.
+					if (noMoreData) {
+						// Posted so that this callback returns before the indicator is ended.
+						mPullRefreshListView.post(new Runnable() {
+
+							@Override
+							public void run() {
+								mPullRefreshListView.onRefreshComplete();
+								self.showToastForLong(NO_MORE_DATA);
+							}
+						});
+						return;
+					}
 
 					switch (type) {
 					case User:
